When a WeChat payment response arrives before the app is ready, the payment page makes exactly one delayed check three seconds later and then queries the server whatever happened, even for a cancelled or failed payment. If the app is still not ready at that point nothing further is tried. The check also touches the status view from a background thread, and it keeps running after the page is closed. The delayed path should keep waiting for readiness a bounded number of times, treat the WeChat code the same way as the immediate path, give up with a visible error and retry option, and stop when the page goes away.

Today onResp stores resp.errCode in payCode, switches the status view to loading, and then branches on DensityUtil.isReady(). When ready, a switch on the code queries the server for 0 and shows the failure screen for -1 and -2. When not ready, it creates a fresh local Timer and schedules a PaymentCheckTask for 3000 ms. That task does nothing but call activity.queryPayment(), the same method the retry button's listener calls, and queryPayment unconditionally shows loading and calls resultHandler.queryPayResult(true, payCode).

That deferred path has several problems. First, the check is one-shot: if DensityUtil is still not ready after three seconds, the code does not look again, it just queries anyway. Second, it ignores the meaning of the code. A user who cancels (errCode -2) while the app is not ready gets a server query with -2 three seconds later, whereas the same cancel when ready goes straight to the failure screen. The two paths should agree. Third, the task runs on the Timer's own thread, so queryPayment calls statusView.showLoading() off the UI thread, which Android views do not tolerate. Fourth, the Timer is a local that nobody ever cancels, so the scheduled work still fires after the user has left the page.

What I want is a small deferred-check loop owned by the activity. onResp dispatches the code right away when ready; otherwise it schedules a check. When the check fires, it hops to the UI thread. If readiness has arrived, it handles payCode exactly as onResp would have. If not, it schedules another check with twice the previous delay. After a fixed number of attempts it stops, shows the error view and a toast, and leaves the retry button as the way forward.

To keep both paths identical I pull the switch out of onResp into a handlePayCode(int) method and call it from both. The existing comment about unknown codes leaving the loading view on screen moves with the switch, because it is still true there. I deliberately keep that behaviour. The task is about deferred verification, not about what an unrecognised WeChat code should mean.

I have to keep PaymentCheckTask and RetryClickListener compiling and working, and both only know queryPayment(). So queryPayment stays the single entry point and decides which job it is doing from a deferredCheckPending flag. The flag is set when a check is scheduled and cleared when that check runs or is cancelled. With the flag set, the call came from the timer and goes through the deferred logic. Without it, the call is a retry and does what queryPayment does today: show loading and query with payCode. That keeps the retry behaviour exactly as it was. The alternative of a private anonymous TimerTask would work, but it would strand PaymentCheckTask for no reason. Using the existing class keeps the structure the code already has.

queryPayment wraps its whole body in runOnUiThread. From the retry click, which already runs on the UI thread, runOnUiThread executes immediately, so nothing changes for that caller. From the timer thread, the work is posted to the main looper. Because every read and write of deferredChecks, deferredCheckPending and the timer field then happens on the UI thread, I need no synchronisation. Inside the runnable I return early when isFinishing() is true, so a check that was already posted when the user left does nothing.

The Timer becomes a field, created lazily by scheduleDeferredCheck and reused for the follow-up checks. cancelDeferredCheck clears the flag, cancels the Timer and nulls the field. onResp calls it after showing loading and before branching on readiness, so a second response (one can arrive through onNewIntent) does not leave an older check competing with the new one, and onResp also resets the attempt counter. onDestroy calls it before super.onDestroy(). Cancelling always happens on the UI thread, never from inside the timer's own task, so Timer.cancel() has no awkward re-entrancy.

For the delays I use DEFERRED_CHECK_DELAY of 3000 ms, which keeps the first check exactly where it is today, shifted left by the number of checks already made. MAX_DEFERRED_CHECKS is 5. scheduleDeferredCheck computes the delay from the current count before incrementing it. The five checks therefore wait 3000, 6000, 12000, 24000 and 48000 ms, firing about 3, 9, 21, 45 and 93 seconds after the response. runDeferredCheck reschedules only while deferredChecks is below 5, so the fifth failed check is the last. That bounds how long the spinner can sit there at roughly a minute and a half, instead of either three seconds or forever.

Here is one example. errCode is -2 and DensityUtil becomes ready after five seconds. Today the single check fires at 3 s, shows loading again and calls queryPayResult(true, -2), so the screen depends on what the server says about a cancelled payment. With the new code the check at 3 s finds the app not ready and schedules another for 6000 ms later. At about 9 s it finds it ready, resets the counter and calls handlePayCode(-2), which shows the "续期失败" screen directly, the same as when the app was ready from the start.

Here is a second example. errCode is 0 and the app never becomes ready. Today the check at 3 s queries with code 0 regardless. With the new code there are five checks, and after the one at about 93 s the status view shows its error state with the toast "暂时无法确认支付结果，请稍后点击重试". Pressing retry then goes through RetryClickListener to queryPayment. The flag is now clear, so it queries with payCode 0 exactly as a retry does today.

The comments need updating to match. The header comment describes one check three seconds later and must now mention the doubling, the limit, the error view and the cancellation. The comment in onResp says the task runs once after 3000 ms off the UI thread; that is no longer the whole story. The payCode javadoc says a delayed check queries with the same code; it now handles the code as onResp does, and only the retry queries with it. The Chinese comment on queryPayment says retries and delayed checks both go through it, which is still true, so I keep that and add that it moves the work to the UI thread, where delayed checks handle the code and retries query the server; the loading-and-query description moves to startQuery.

One race is worth thinking through. A timer task can post its runnable just before a new onResp cancels the timer. If the new response is handled immediately, the flag is false when the stale runnable runs, so it behaves like a retry and issues one extra query with the new payCode. That is harmless, because onPayResult simply renders the answer again, and it needs a response to arrive within the same frame as a check firing. I accept it rather than add generation counters.

A test should pin down several things. A not-ready response with code -2 must not reach queryPayResult and must end on the failure screen once readiness arrives. A ready response must still take the immediate path without scheduling anything. Delays must follow 3000, 6000, 12000, 24000, 48000, and after the fifth failed check the error view and toast must appear. The retry button must still query with the stored payCode. Finishing the activity while a check is pending must prevent any later view change. It is also worth checking that onResp never touches the status view from the timer thread, for example by asserting the looper inside the status view calls in an instrumented test.

@@ -2,7 +2,10 @@
  * Shows the outcome of a WeChat payment for a renewal. loadData binds the views and passes the
  * launching intent to the WeChat API, whose onResp records the error code. onResp then either asks
  * AliPayHelper to query the result, shows the failure screen, or, when DensityUtil.isReady() is
- * false, schedules a PaymentCheckTask for three seconds later. AliPayHelper answers through
+ * false, schedules a PaymentCheckTask for three seconds later. When that check still finds
+ * DensityUtil not ready it waits again with double the delay, up to MAX_DEFERRED_CHECKS checks,
+ * and then shows the error view; once ready it handles the code as onResp would. A pending check
+ * is cancelled by a new response and by onDestroy. AliPayHelper answers through
  * onPayResult, which moves the status view to content, success, failure or error. Several entry
  * points create statusView and resultHandler when they are missing, so whichever runs first sets
  * them up.
@@ -47,10 +50,20 @@
 	 */
 	private int paymentStatus;
 	/**
-	 * Last errCode received in onResp; queryPayment reuses it, so a retry or delayed check queries
-	 * with the same code, and it is 0 if onResp never ran.
+	 * Last errCode received in onResp; a retry queries with the same code and a delayed check
+	 * handles it as onResp would, and it is 0 if onResp never ran.
 	 */
 	private int payCode;
+	/** 延后检查的最多次数，超过后显示错误页 */
+	private static final int MAX_DEFERRED_CHECKS = 5;
+	/** 第一次延后检查前的等待时间（毫秒），之后每次翻倍 */
+	private static final long DEFERRED_CHECK_DELAY = 3000;
+	/** Runs the PaymentCheckTask checks; null when no check is scheduled. */
+	private Timer checkTimer;
+	/** Number of deferred checks scheduled since the last response. */
+	private int deferredChecks;
+	/** True while a scheduled PaymentCheckTask has not yet been handled by queryPayment. */
+	private boolean deferredCheckPending;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -95,6 +108,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelDeferredCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -106,23 +125,64 @@
 		statusView.showLoading();
 		if (resultHandler == null)
 			resultHandler = new AliPayHelper(this, this);
-		// When not ready, handling is deferred to a PaymentCheckTask that runs once after 3000 ms
-		// on the Timer's own background thread, not on the UI thread.
+		// A new response replaces any deferred check still waiting for the previous one.
+		cancelDeferredCheck();
+		deferredChecks = 0;
+		// When not ready, handling is deferred to a PaymentCheckTask on the Timer's background
+		// thread; queryPayment moves it back to the UI thread and either handles payCode or waits
+		// again with double the delay.
 		if (DensityUtil.isReady()) {
-			// An errCode other than 0, -1 or -2 matches no case, so the loading view set above
-			// stays on screen.
-			switch (resp.errCode) {
-			case 0:// 成功
-				resultHandler.queryPayResult(true, resp.errCode);
-				break;
-			case -1:// 错误
-			case -2:// 取消
-				showRenewalFailed();
-				break;
-			}
+			handlePayCode(payCode);
 		} else {
-			Timer timer = new Timer();
-			timer.schedule(new PaymentCheckTask(this), 3000);
+			scheduleDeferredCheck();
+		}
+	}
+
+	/** 按微信返回码处理：0 向服务器查询，-1/-2 显示续期失败 */
+	private void handlePayCode(int code) {
+		// An errCode other than 0, -1 or -2 matches no case, so the loading view set in onResp
+		// stays on screen.
+		switch (code) {
+		case 0:// 成功
+			resultHandler.queryPayResult(true, code);
+			break;
+		case -1:// 错误
+		case -2:// 取消
+			showRenewalFailed();
+			break;
+		}
+	}
+
+	/** Schedules the next check, waiting DEFERRED_CHECK_DELAY doubled once per earlier check. */
+	private void scheduleDeferredCheck() {
+		if (checkTimer == null)
+			checkTimer = new Timer();
+		long delay = DEFERRED_CHECK_DELAY << deferredChecks;
+		deferredChecks++;
+		deferredCheckPending = true;
+		checkTimer.schedule(new PaymentCheckTask(this), delay);
+	}
+
+	private void cancelDeferredCheck() {
+		deferredCheckPending = false;
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+	}
+
+	/** Runs on the UI thread when a scheduled PaymentCheckTask fires. */
+	private void runDeferredCheck() {
+		deferredCheckPending = false;
+		if (DensityUtil.isReady()) {
+			deferredChecks = 0;
+			handlePayCode(payCode);
+		} else if (deferredChecks < MAX_DEFERRED_CHECKS) {
+			scheduleDeferredCheck();
+		} else {
+			deferredChecks = 0;
+			statusView.showError();
+			showShortToast("暂时无法确认支付结果，请稍后点击重试");
 		}
 	}
 
@@ -184,8 +244,24 @@
 		}
 	}
 
-	/** 显示加载中并向服务器查询这笔微信支付的结果（重试、延后检查都走这里） */
+	/** 切到主线程处理（重试、延后检查都走这里）：延后检查按返回码处理，重试则向服务器查询 */
 	void queryPayment() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (deferredCheckPending) {
+					runDeferredCheck();
+				} else {
+					startQuery();
+				}
+			}
+		});
+	}
+
+	/** 显示加载中并向服务器查询这笔微信支付的结果 */
+	private void startQuery() {
 		statusView.showLoading();
 		if (resultHandler == null)
 			resultHandler = new AliPayHelper(this, this);
